Any index outside 0 to 6 passed to DebugItemAction falls through to the default branch, so a wrong number quietly draws "Show log in debug mode". That includes negative numbers and values past the last label. A caller that builds the action with a bad index gets no sign of the mistake, and the settings screen shows a duplicated or misplaced label. The action should refuse an index that matches none of its seven labels as soon as it is built, with a message that names the bad value. Every valid index must keep drawing exactly what it draws today.

Right now the index is stored in the constructor without any check. In invoke, the switch has explicit cases for 0 through 5, and a default branch covers everything else. The comment above the default says so directly: it "Serves index 6 and every out-of-range index, so invoke never fails because of the index itself." The field's own documentation repeats this: values 0 to 5 have their own case, and 6 plus any other value, negatives included, fall to default.

That design turns a caller's mistake into a wrong picture instead of an error. Take new DebugItemAction(7) invoked with a ConfigEditor and the Integer 3. Then it & 1 is 1 and (it & 3) != 2 is true, so shouldRender(1, true) is asked. If it agrees, PreferenceRow.render draws "Show log in debug mode". Index -1 gives the same result. Nothing in the output hints that the index meant nothing. On a settings screen, the likely symptom is two rows carrying the debug-log label, and someone has to trace it back to where the action was built.

The set of valid indexes is fixed and small. There are exactly seven labels, and the index is final, so it can never become valid later. The natural place to reject a bad value is therefore the constructor. Failing there points at the code that built the action. Failing inside invoke would point at whichever drawing pass first reached the row. I throw IllegalArgumentException, because the problem is a bad constructor argument, and the message carries the bounds and the rejected value, e.g. "index must be between 0 and 6, was 7".

To keep the bounds from appearing as bare numbers in several places, I add two public static constants, FIRST_INDEX and LAST_INDEX, set to 0 and 6. The range check and its message both use them. The field documentation refers to them, and each constant's own doc names the label at that end of the range. If a label is ever added, the change is visible next to the check. Adding public constants cannot break anyone: no existing code can refer to them yet, and the index field keeps its name, type and visibility.

I considered a different fix: keep accepting any int but clamp it, or map out-of-range values to one particular label. That just picks a different silent wrong answer. It also contradicts the goal of making the mistake visible. I also considered leaving the constructor alone and throwing only from invoke. That moves the failure away from its cause, and every invocation would have to pay for a message that could have been produced once.

Inside invoke, the default branch can no longer mean "index 6 and everything else". I turn the old default body into an explicit case 6 with exactly the same casts, the same shouldRender call, the same render arguments and the same skipToGroupEnd fallback. Index 6 therefore behaves exactly as before. For index 6 with the Integer 2, shouldRender(0, false) is asked. Depending on the editor's answer, either the debug-log row is drawn or skipToGroupEnd runs, just as now.

A default branch is still needed. Java needs every path through invoke to return or throw, and a switch on an int without a default does not satisfy that. The new default throws IllegalStateException naming the index. Through the constructor, this branch cannot be reached. It only guards against an instance put together some other way, for example by reflection. If that ever happens, invoke fails loudly instead of drawing a label that was never chosen. I rewrite the comment above it so it no longer claims that invoke never fails because of the index.

Other comments also become false and need updating. The file header says the class maps an index to one of seven labels, and I add a sentence saying that only 0 to 6 are accepted and the constructor rejects anything else. The field's doc comment described the fall-through to default, so I reword it to say that each value from FIRST_INDEX to LAST_INDEX has its own case and that other values, negatives included, are rejected at construction. The comment in case 0 about the argument casts stays true and is left alone, and so does the one saying every branch shares all render arguments except the label.

This is the one change a caller can notice. Constructing the action with an index below 0 or above 6 now throws IllegalArgumentException, where it used to succeed and later draw "Show log in debug mode". I know of no code in the program that builds this action with such a value, so in practice the change only affects mistakes. For indexes 0 through 6, construction succeeds as before. The casts, the exceptions from a wrong param1 type or a null param2, the two flags passed to shouldRender, and the choice between render and skipToGroupEnd are all unchanged.

Some edge cases need checking. The boundaries are inclusive: 0 and 6 must both be accepted, and -1 and 7 both rejected, because the check is index < FIRST_INDEX || index > LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and are rejected. String concatenation handles them without trouble, so the message prints them as they are. The check runs before the field is assigned. That is fine, because a failing constructor leaves no instance behind that could be half set up.

A test should construct the action with each of 0 through 6 and confirm that no exception occurs and the index reads back unchanged. It should also assert that -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with a message containing the rejected value. To pin down that index 6 still works after the default became a case, a test can invoke new DebugItemAction(6) with an editor stub whose shouldRender returns true and the Integer 3. It should check that the label handed to PreferenceRow.render is "Show log in debug mode". With a stub that returns false, it should check that skipToGroupEnd is called once and that Unit.INSTANCE is returned.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one of seven label strings and hands that label to
  * PreferenceRow.render along with the ConfigEditor passed to invoke. Each call casts its two
  * arguments the same way and asks the editor via shouldRender. It then either renders the row or
- * calls skipToGroupEnd, and returns Unit.INSTANCE.
+ * calls skipToGroupEnd, and returns Unit.INSTANCE. Only indexes 0 to 6 name a label; the
+ * constructor rejects any other value instead of letting it fall back to the last label.
  */
 package app.airplanemode;
 
@@ -13,14 +14,26 @@
 
 // Draws the settings label selected by index, or skips it when nothing needs drawing.
 public final class DebugItemAction implements Function2 {
+    /** Lowest index the constructor accepts; it selects "Allow Access From LAN". */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index the constructor accepts; it selects "Show log in debug mode". */
+    public static final int LAST_INDEX = 6;
+
     /**
      * Picks the branch in invoke and never changes after construction, so one instance always
-     * yields the same label. Values 0 to 5 hit their own case, while 6 and any other value,
-     * negative ones included, fall to default.
+     * yields the same label. Each value from FIRST_INDEX to LAST_INDEX hits its own case; any
+     * other value, negative ones included, is rejected by the constructor.
      */
     public final int index;
 
     public DebugItemAction(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            // No label exists for such an index. Failing here points at the code that built the
+            // action, rather than drawing a duplicate label on the first render.
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -90,9 +103,7 @@
                     $this$PreferenceCategory6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Serves index 6 and every out-of-range index, so invoke never fails because of the
-            // index itself.
-            default:
+            case 6:
                 ConfigEditor $this$PreferenceCategory7 = (ConfigEditor) param1;
                 int it7 = (Integer) param2;
                 if ($this$PreferenceCategory7.shouldRender(it7 & 1, (it7 & 3) != 2)) {
@@ -101,6 +112,10 @@
                     $this$PreferenceCategory7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable through the constructor, which rejects every index outside FIRST_INDEX
+            // to LAST_INDEX; kept so invoke fails loudly rather than drawing a label nobody chose.
+            default:
+                throw new IllegalStateException("No label for index " + this.index);
         }
     }
 }
